The system alert tests are hard to read because their expectations are bare numbers. A list like 1, 3, 4 means nothing until the reader goes back to the fixture and works out which alert has which id. The dismissed alert is given as a bare number too, and almost every check repeats the same assertion wrapping and states that the flag is on. Make each check say directly which alerts it expects and which one is dismissed, and mention the flag only where it matters. Every existing case must still check the same ids in the same order.

The fixture is a list of four alerts built by position, and their ids are the only handle the tests have on them. A comment above the list translates: 1 is system wide, 2 is Racing with a URL, 3 has a URL but no route, and 4 is Racing without a URL. Each test with the flag on then expects something like listOf(1L, 3L, 4L), and its comments translate the numbers a second time. The knowledge of what each alert is lives in prose in several places, and nothing but care keeps that prose in step with the fixture.

The root cause is that the alerts have no names in code. If each one is its own property, the expectation can mention the property and the translation comment has no job left. I pick systemWide, racingWithUrl, sportsUrlOnly and racingWithoutUrl, because route and URL are what set these four apart. The two Racing alerts need the contrast in their names, since the URL test depends on one being dropped while the other stays. The alerts list is then built from the four properties in the same order, so the fake repository emits what it emits today. The properties have to be declared before the list, because Kotlin initialises them in textual order.

The second awkwardness is the shape of the assertions. All four wrap the call under test in assertEquals and end it with ids(), so the interesting part, the arguments to invoke, sits in the middle of a long line. Since ids() is already an extension on Flow<List<SystemAlert>> and exists only to feed assertEquals, I can let an extension do the whole comparison. assertShows takes the expected alerts as a vararg, maps them to ids, and compares them with the ids of the first emitted list. A check then reads in the order things happen: build the use case, invoke it, state what shows.

I considered comparing the alerts themselves instead of their ids. That would rely on how SystemAlert defines equality, which is probably structural but is not something these tests need to depend on. It would also print every field of every alert on a failure. Comparing ids keeps the check exactly as strict as it is now, including the order, because both sides are still lists of Long compared with assertEquals.

I also considered one helper that takes the route, the URLs, the dismissed alerts and the flag, and calls invoke itself. It would have to choose values to pass when a test leaves the route or URLs out, and the first check deliberately calls invoke() with no arguments. Replacing that with explicit values could quietly stop exercising the use case's own defaults. So the calls to invoke stay in the tests, with the arguments they have today.

The getAlerts helper needs two small changes. flagOn is true in three of the four calls, so it becomes the default and only the test about the flag being off has to mention it. The dismissed parameter takes alerts rather than ids, so the first test can say listOf(racingWithUrl) instead of listOf(2L). The fake repository still has to emit a List<Long> from getDismissedAlertIds, so the conversion to ids happens there. What this gives up is dismissing an id that belongs to no alert, and no current test does that.

Take the Racing check with one dismissal. At present it passes listOf(2L) as dismissed, invokes with SystemAlertRoute.Racing, and expects listOf(1L, 4L). In the new form it passes listOf(racingWithUrl), which the fake repository turns into the list holding 2, and expects systemWide and racingWithoutUrl, which map to 1 and 4. The use case receives the same inputs, and assertEquals receives the same expected list. If the use case wrongly kept the dismissed alert, the comparison would be 1, 4 against 1, 2, 4 in either form, and it would fail in both.

The check with the flag off is the edge case for the vararg. Today it compares emptyList<Long>() with the result. With assertShows() called without arguments, the expected array is empty, its map gives an empty list, and an empty result equals it. If any alert leaked through, the lists would differ and the test would fail as before. Since a call without arguments could be misread as checking nothing, I keep a comment at that line saying that an empty list is expected, and the helper's own comment states what no arguments mean.

Some prose has to follow the code. The header comment says that ids takes only the first list and speaks of a list of dismissed ids; both need rewording, because that helper goes away and the tests now list dismissed alerts. The comments inside the tests should keep the reasons, such as a differing URL winning over a matching route, but refer to the alerts by name.

The three tests keep their names and scenarios, and no new case is needed, because this is about how the existing ones are expressed. What they must go on pinning down is the full set of four without a route, the Racing result with one dismissal, the sports_native result with 1, 3 and 4, and the empty result with the flag off. No new import is needed either: assertEquals, first and Flow are already used by the ids() helper and the assertions that it replaces.

@@ -1,8 +1,8 @@
 /*
- * Tests GetAlertsUseCase with a fixed list of four alerts, a list of dismissed ids and a feature
- * flag that is either fully on or fully off. The fake repository and flag each emit one value, and
- * ids takes only the first list the use case emits. Together the tests cover filtering by route,
- * matching by route URL, dismissal and the flag that gates all alerts.
+ * Tests GetAlertsUseCase with a fixed list of four alerts, a list of dismissed alerts and a
+ * feature flag that is either fully on or fully off. The fake repository and flag each emit one
+ * value, and assertShows checks only the first list the use case emits. Together the tests cover
+ * filtering by route, matching by route URL, dismissal and the flag that gates all alerts.
  */
 package com.dravito.mobile.feature.shared.domain.alert
 
@@ -34,21 +34,21 @@
         routeUrl = routeUrl,
     )
 
-    /**
-     * Alert 1 is system wide, 2 is Racing with a URL, 3 has no route but has a URL, and 4 is
-     * Racing without a URL.
-     */
-    private val alerts = listOf(
-        alert(1, SystemAlertRoute.SystemWide),
-        alert(2, SystemAlertRoute.Racing, routeUrl = "racing_native"),
-        alert(3, null, routeUrl = "sports_native"),
-        alert(4, SystemAlertRoute.Racing),
-    )
+    private val systemWide = alert(1, SystemAlertRoute.SystemWide)
+    private val racingWithUrl = alert(2, SystemAlertRoute.Racing, routeUrl = "racing_native")
+    private val sportsUrlOnly = alert(3, null, routeUrl = "sports_native")
+    private val racingWithoutUrl = alert(4, SystemAlertRoute.Racing)
 
-    private fun getAlerts(flagOn: Boolean, dismissed: List<Long> = emptyList()) = GetAlertsUseCase(
+    /** Everything the fake repository holds, in the order it emits them. */
+    private val alerts = listOf(systemWide, racingWithUrl, sportsUrlOnly, racingWithoutUrl)
+
+    private fun getAlerts(
+        flagOn: Boolean = true,
+        dismissed: List<SystemAlert> = emptyList(),
+    ) = GetAlertsUseCase(
         object : SystemAlertRepository {
             override fun getAlerts(): Flow<List<SystemAlert>> = flowOf(alerts)
-            override fun getDismissedAlertIds(): Flow<List<Long>> = flowOf(dismissed)
+            override fun getDismissedAlertIds(): Flow<List<Long>> = flowOf(dismissed.map { it.id })
             override suspend fun dismissAlert(alertId: Long) {}
         },
         ObserveFeatureFlagUseCase(
@@ -66,27 +66,35 @@
         ),
     )
 
-    private suspend fun Flow<List<SystemAlert>>.ids() = first().map { it.id }
+    /**
+     * Compares the ids of the first emitted list with those of the expected alerts, in order.
+     * Without arguments, the emitted list must be empty.
+     */
+    private suspend fun Flow<List<SystemAlert>>.assertShows(vararg expected: SystemAlert) =
+        assertEquals(expected.map { it.id }, first().map { it.id })
 
     @Test
     fun `a route shows its own and system wide alerts, less the dismissed ones`() = runTest {
         // Without a route, all four alerts pass.
-        assertEquals(listOf(1L, 2L, 3L, 4L), getAlerts(flagOn = true).invoke().ids())
-        // Racing keeps system wide 1 and Racing 4; 2 is dismissed, and 3 drops because it has no
-        // route.
-        assertEquals(listOf(1L, 4L), getAlerts(flagOn = true, dismissed = listOf(2L)).invoke(SystemAlertRoute.Racing).ids())
+        getAlerts().invoke().assertShows(systemWide, racingWithUrl, sportsUrlOnly, racingWithoutUrl)
+        // racingWithUrl is dismissed, and sportsUrlOnly drops because it has no route.
+        getAlerts(dismissed = listOf(racingWithUrl))
+            .invoke(SystemAlertRoute.Racing)
+            .assertShows(systemWide, racingWithoutUrl)
     }
 
     @Test
     fun `route urls take precedence, alerts without a url match any`() = runTest {
-        // With URL sports_native, 2 drops because its URL differs even though its route is Racing.
-        // 3 matches by URL, 4 has no URL and matches by route, and 1 is system wide.
-        assertEquals(listOf(1L, 3L, 4L), getAlerts(flagOn = true).invoke(SystemAlertRoute.Racing, setOf("sports_native")).ids())
+        // racingWithUrl drops because its URL differs, even though its route is Racing.
+        // sportsUrlOnly matches by URL, and racingWithoutUrl matches by route.
+        getAlerts()
+            .invoke(SystemAlertRoute.Racing, setOf("sports_native"))
+            .assertShows(systemWide, sportsUrlOnly, racingWithoutUrl)
     }
 
     @Test
     fun `no alerts at all while the native alerts flag is off`() = runTest {
-        // With the flag off the result is empty, even though the repository still has four alerts.
-        assertEquals(emptyList<Long>(), getAlerts(flagOn = false).invoke().ids())
+        // An empty list is expected, even though the repository still has four alerts.
+        getAlerts(flagOn = false).invoke().assertShows()
     }
 }
